The live stream list highlights the selected stream but never scrolls to it. When the list is longer than the screen, a listener can open the player and see no highlighted row, and the same happens when live playback starts on a stream further down.

When the list is set up or reset, it should show the live stream that is playing, or the saved stream if no live stream matches. When live playback starts, it should move to the newly highlighted row, gliding if the list is on screen. It must not scroll while the listener is dragging it, and the highlighting itself should stay as it is.

The fragment already knows which stream matters at each moment, but it only uses that knowledge for colouring. In `resetLiveStreamList` the saved id goes to `adapter?.setSelectedStream`, and then `setPlayingLiveStream` calls `setSelectedStreamBackground` for each response whose first stream URL equals the current live URL. In `onStartPlayback` the id in `liveStream` goes to the same adapter method. None of these places touches the scroll position of `binding.recyclerView`, so a highlighted row below the fold stays there until the user finds it by hand.

The need is greatest on a reset. `PlayBackExpandedFragment` calls `resetLiveStreamList` on this fragment, probably when the expanded player is shown again, and that is when a listener wants to see what is on. So I want the reset to answer two questions: which row is highlighted, and whether that row is on screen. The second answer has to come from this fragment, because it owns both the list of responses and the `RecyclerView`.

To scroll I need to know which stream won the highlight, and `setPlayingLiveStream` currently returns nothing. I make it return the id of the stream it highlighted, or null when playback is not live or no URL matches. The loop keeps its shape, including the lack of an early exit. If two responses share the same first URL, both ids are still passed to the adapter in the same order, and the returned id is the last one. The adapter probably keeps a single background selection, so the last call is the one the user sees, and scrolling to it agrees with the colour.

When the result is null, the reset falls back to `savedStreamId`, which `setSelectedStream` has just marked. This covers a listener who opens the list with nothing playing, or with a podcast playing: the saved choice is still the useful row. If there is no saved id either, the value is an empty string. No row can be chosen from that, so the list stays where it is instead of jumping to the top.

The scrolling lives in a new private function, `revealStream`, which takes an id and a flag for animation. It turns the id into a row with `indexOfFirst` over `multiStreamResponses`. I rely on the adapter showing one row per response in list order. That is probably true, since it is built from this same list, but it should be checked in the adapter, because a header row would shift every position by one. An id that is not in the list gives `NO_POSITION`, and the function returns without scrolling.

One alternative is to reuse the `position` value that the tap listener receives. I decide against it because a tap is the one case where the row is already at least partly on screen, and the value does not exist for a reset or for playback started elsewhere. Another alternative is to put the scrolling in the adapter, next to the highlight. An adapter should not need to know its `RecyclerView`, and it could not tell a clear with an empty string from a real selection without extra rules.

I do not add a check for whether the row is already visible. With a linear layout manager, `scrollToPosition` and the default smooth scroll both leave a fully visible row where it is, and they move a partly visible one just far enough to fit. The layout probably uses such a manager. If the `RecyclerView` turns out to sit inside another scrolling container at full height, these calls would have no visible effect, so the layout file is worth a look.

The scroll is posted to the `RecyclerView` instead of being run directly. On first setup the reset runs while the view is still being created, and a recreated fragment restores its saved scroll position after that point. A posted scroll runs after the restore, so the result is predictable: the highlighted row wins over an old position. Posting also lets me keep only the newest request. If a reset and a playback start arrive close together, the first scroll is removed from the queue before the second one is posted.

That queue needs an owner, so I keep the waiting `Runnable` in `pendingReveal` and clear it when it runs or is cancelled. `onDestroyView` cancels it too, so no scroll is left waiting for a view that is going away. Player callbacks may also arrive after the view is gone: `onResume` registers the fragment as a listener, and `onDestroyView` does not unregister it. For that case `revealStream` returns at once when `view` is null. The highlight call before it still happens as it does now.

User input takes priority. When the posted scroll runs and the list is in `SCROLL_STATE_DRAGGING`, I drop the scroll and do not retry it. Pulling the list away from a finger is worse than missing one automatic move, and the next reset or live start tries again. I deliberately do not treat `SCROLL_STATE_SETTLING` the same way. A smooth scroll started by this code also reports that state, so if a second stream started during the glide, its scroll would be lost. The cost is that a fling still in motion gets redirected to the highlighted row.

For the animation I separate the two callers. A reset jumps, because the listener should find the list already in the right place. A live start glides when `isResumed` is true, because the movement shows that the selection changed. When the fragment is not resumed, it jumps, as there is probably nobody watching. The stop and error callbacks get no scrolling, because they only clear the highlight and there is no new row to show.

Take twelve responses with ids "s1" to "s12", where the live URL equals the first URL of "s10" and the saved id is "s2". Today a reset marks "s2", passes "s10" to `setSelectedStreamBackground`, and leaves the list at its top. With the new code the same two adapter calls happen, `setPlayingLiveStream` returns "s10", the row is 9, and `scrollToPosition(9)` runs. If nothing is playing, the result is null, the fallback is "s2", and the target is row 1, which is probably visible already.

For `onStartPlayback`, take the same list with an empty saved id, scrolled to the bottom, and live playback starting. The present lines choose the id of the first response, "s1", and colour a row that is out of sight. The new lines pass that same "s1" to `revealStream`, which finds row 0 and glides up to it. If playback is not live, the method returns early as before, so starting a podcast never moves the list. When the saved id is set, it still decides the row, so the scroll always follows the highlight and never a second opinion.

The signatures used from outside do not change: `resetLiveStreamList` still takes no arguments, and its callers only gain the scroll. A test should use a list taller than its window and check that a reset brings the row of the playing stream into view, that it falls back to the saved row without a match, and that an empty or unknown id leaves the position alone. It should also check that a live start reveals the highlighted row, that a non-live start does not scroll, that a drag in progress suppresses the move, and that a start callback after the view is destroyed does not fail.

@@ -2,10 +2,11 @@
  * Lists the live streams passed as arguments and keeps the highlighted row in step with playback.
  * newInstance serializes the list, onCreate reads it back, and onViewCreated creates a
  * SettingsHelper before building the adapter. resetLiveStreamList marks the saved stream and,
- * during live playback, the stream whose first URL matches the current live URL. Tapping a row
+ * during live playback, the stream whose first URL matches the current live URL. It then scrolls
+ * to the playing stream, or to the saved one when no live stream matches. Tapping a row
  * forwards it to the PlaybackFragment held by HomeActivity. The fragment registers as a
  * player-state listener in onResume, and the callbacks set or clear the highlight as playback
- * starts, stops, resumes or fails.
+ * starts, stops, resumes or fails. A live start also scrolls to the highlighted row.
  */
 package za.co.immedia.alchemy.ui.playback
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import za.co.immedia.alchemy.adapters.LiveStreamListAdapter
 import za.co.immedia.alchemy.databinding.FragmentLiveStreamListBinding
@@ -37,6 +39,11 @@
     private lateinit var binding: FragmentLiveStreamListBinding
     private var settingsHelper: SettingsHelper? = null
     /**
+     * The scroll that is posted to the RecyclerView but has not run yet, or null. Only the latest
+     * request is kept.
+     */
+    private var pendingReveal: Runnable? = null
+    /**
      * Looked up on first use; the host must be HomeActivity holding a fragment tagged
      * "PlaybackFragment", or the casts throw.
      */
@@ -103,10 +110,17 @@
         resetLiveStreamList()
     }
 
-    private fun setPlayingLiveStream() {
+    /**
+     * Highlights the live stream that is playing.
+     *
+     * @return the id of the highlighted stream, or null when playback is not live or no stream
+     * matches
+     */
+    private fun setPlayingLiveStream(): String? {
+        var playingStreamId: String? = null
         // Runs only during live playback and compares each response's first stream URL
         // case-sensitively, so every response needs at least one stream; every match is
-        // highlighted, with no early exit.
+        // highlighted, with no early exit, and the last one is returned.
         if (playbackFragment.isPlaying && RewindPlaybackState.getInstance().isLiveStream) {
             for (liveResponse in multiStreamResponses!!) {
                 if (liveResponse.streams[0].url.equals(
@@ -115,27 +129,75 @@
                     )
                 ) {
                     adapter?.setSelectedStreamBackground(liveResponse.id)
+                    playingStreamId = liveResponse.id
                 }
             }
         }
-    }
-
-    /**
-     * Function to reset the selected livestream in the list by passing same previous data
+        return playingStreamId
+    }
+
+    /**
+     * Function to reset the selected livestream in the list by passing same previous data, and to
+     * scroll its row into view
      * */
     fun resetLiveStreamList() {
         if (adapter != null) {
             // A missing saved id becomes "" before it reaches setSelectedStream.
             val savedStreamId = if (settingsHelper?.getSavedStreamId() == null) "" else settingsHelper?.getSavedStreamId()?: ""
             adapter?.setSelectedStream(savedStreamId)
-            setPlayingLiveStream()
-        }
+            val playingStreamId = setPlayingLiveStream()
+            // The playing stream wins over the saved one.
+            revealStream(playingStreamId ?: savedStreamId, animate = false)
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row of the given stream is visible. Does nothing when the id is
+     * empty or not in the list, or when the view is gone.
+     *
+     * @param streamId id of the stream to show
+     * @param animate true to glide to the row, false to jump to it
+     */
+    private fun revealStream(streamId: String?, animate: Boolean) {
+        // Player callbacks can arrive after the view is destroyed.
+        if (view == null) return
+        cancelPendingReveal()
+        if (TextUtils.isEmpty(streamId)) return
+        val row = multiStreamResponses?.indexOfFirst { it.id == streamId } ?: RecyclerView.NO_POSITION
+        if (row == RecyclerView.NO_POSITION) return
+
+        // Posted so that it runs after a recreated view has restored its old scroll position.
+        val reveal = Runnable {
+            pendingReveal = null
+            val recyclerView = binding.recyclerView
+            // Never pull the list away from the user's finger. A settling list is not skipped,
+            // because an earlier animated reveal is reported as settling too.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return@Runnable
+            if (animate) {
+                recyclerView.smoothScrollToPosition(row)
+            } else {
+                recyclerView.scrollToPosition(row)
+            }
+        }
+        pendingReveal = reveal
+        binding.recyclerView.post(reveal)
+    }
+
+    private fun cancelPendingReveal() {
+        pendingReveal?.let { binding.recyclerView.removeCallbacks(it) }
+        pendingReveal = null
     }
 
     override fun onResume() {
         super.onResume()
         // Registers again on each resume under the "live_stream" tag.
         RewindMediaPlayerJ.getInstance().addPodcastPlayerStateListener(this,"live_stream",false)
+    }
+
+    override fun onDestroyView() {
+        // A scroll that is still waiting has no list to act on any more.
+        cancelPendingReveal()
+        super.onDestroyView()
     }
 
     override fun onStartPlayback() {
@@ -149,6 +211,8 @@
         if(adapter != null) {
             val liveStream = if (TextUtils.isEmpty(settingsHelper?.getSavedStreamId()))  multiStreamResponses!![0].id else settingsHelper?.getSavedStreamId()
             adapter?.setSelectedStreamBackground(liveStream)
+            // Glide only while the list is on screen; otherwise jump.
+            revealStream(liveStream, animate = isResumed)
         }
     }
 
